The knowledge of each package type (GUONEI, DINGXIANG, SHENGNEI, XIANSHI, SHIXIAO) is spread over three places that must agree: the list of parse calls, the code mapping and the title mapping. Adding or renaming a type means touching all three. If a type is added to the parse calls but not to the mappings, it quietly falls back to the GUONEI code and title and can replace the real GUONEI group. I want each type described once, with its key, code, title and parse order kept together. The groups produced for today's responses must stay exactly as they are.

Today handleResponse makes five separate parsePackageGroup calls, each with a literal type key, in the order GUONEI, DINGXIANG, SHENGNEI, XIANSHI, SHIXIAO. Inside parsePackageGroup the key is turned into a numeric code by typeToCode and into a localized title by typeToTitle. Each of those is its own if/else chain over the same five string literals. So the type set is written out three times, and the three copies only agree because someone kept them in step by hand.

The awkward part is the fallback in both helpers. typeToCode starts with id = 2 and returns it for any key it does not recognize. typeToTitle ends with an else that returns the tc_gn title. Suppose a maintainer adds a sixth parse call for a new key and forgets the two helpers. That group gets code 2 and the GUONEI title, and groups.put(2, group) then stores it under the same code as the real GUONEI group. FlowGroups is probably keyed by code, so the later put likely replaces the earlier one. The fault would show as a missing or mislabeled group on screen, not as an error, because nothing checks it. The inline comments already spend words explaining the fallback, which is a sign the layout is harder to follow than it should be.

What I want is a single description per type: the key as it appears in resultObj, the code, the title resource, and its position in the parse order. A small private static nested class, PackageType, with three final fields (key, code, titleRes), plus one ordered static array, PACKAGE_TYPES, covers all of that. The array order is the parse order, so the row for GUONEI comes first and SHIXIAO last, exactly as the five calls stand now. handleResponse then loops over the array and hands each entry to parsePackageGroup. parsePackageGroup reads type.key, type.code and type.titleRes directly.

I hold a resource id in the table rather than the resolved string. typeToTitle calls ScreenUtils.getString every time a group is parsed, so the title follows whatever locale is active at that moment. If the static initializer resolved the strings, they would be frozen at class load, and ScreenUtils might not be ready that early. So parsePackageGroup keeps calling ScreenUtils.getString(type.titleRes) at parse time, with the same R.string constants as before.

Once every type carries its own code and title, typeToCode and typeToTitle have nothing left to do, and I retire them. They are private, so no other class can depend on them, and their one caller is parsePackageGroup itself. Keeping them as lookups over the table would bring back the silent fallback this work is meant to remove. A key that is not in the table simply cannot be parsed, and a row cannot lack a code or a title because the constructor requires both.

I considered an enum instead of a nested class with an array. An enum would also fix the order through declaration order, and values() would give the loop. But the file's style is plain classes, static final fields and if/else. An explicit array keeps the order visible in a single block, much like the five calls it replaces, and it reads naturally beside the existing TAG constant. I also considered a Map from key to code plus a second Map from key to title. That would split the information again, which is the very thing I am trying to end. A HashMap also would not keep the order unless I picked LinkedHashMap and remembered why.

The parse signature changes from String type to PackageType type. parsePackageGroup is private and called only from handleResponse, so nothing outside the class notices. The public surface stays the same: the constructor taking a Handler, handleFailure, handleSuccess and handleResponse. Both callers build the resolver with a Handler and hand it to a requester or keep it in a field, and that keeps working unchanged.

Behavior must not move for any response the server sends today. Consider a resultObj of {"GUONEI":[{"pkg_name":"a","used":"1","total":"10","useable_date":"x"}],"SHIXIAO":[]}. With the present lines, the GUONEI call makes a group with code 2 and the tc_gn title, holding one PackageItem. The DINGXIANG, SHENGNEI and XIANSHI calls find no key and add nothing. The SHIXIAO call makes an empty group with code 6 and the tc_sx title. With the table, the first row is GUONEI, 2, tc_gn and the last is SHIXIAO, 6, tc_sx, so the loop yields the same two groups with the same codes, titles and contents. They go into FlowGroups in the same order, and sendMessage(2, groups) follows.

Now the case the current code handles badly. Imagine a future key "QITA" added only as a parse call. Under the present lines typeToCode("QITA") returns 2 and typeToTitle("QITA") returns the tc_gn title. The group then goes in under code 2, probably replacing GUONEI's group. Under the new lines there is no place to add a key without a code and a title. It is added as a row like new PackageType("QITA", 7, R.string.…), and the compiler demands all three parts. A clash of codes is still possible if two rows share one, so the javadoc on the table says that codes must be distinct and explains what happens if they are not.

The item parsing inside each group is outside this task and I leave it alone. Non-object items are still skipped. A missing pkg_name, used, total or useable_date still throws JSONException, which reaches the catch in handleResponse and sends what 1 with "解析异常". The has/instanceof JSONArray checks stay too, so an absent key or a non-array value still adds no group at all, now keyed on type.key. The showLoading flow, the resultObj check and the two what 1 messages keep their current wording and order.

Several comments go out of date and need fixing. The file header describes typeToCode and typeToTitle by name, so it now has to describe the table instead. The comment above the calls in handleResponse mentions "each call passes its own type". It can keep its point about the distinct codes 2, 4, 3, 5 and 6, but now in terms of table order. The comments inside the old helpers about the fallback lose their meaning along with the helpers. The javadoc for the type parameter of parsePackageGroup gains a note that the value comes from the table.

A test should build a resolver around a Handler that records messages and feed it several resultObj shapes. With all five keys present as arrays, it should see five groups with codes 2, 4, 3, 5 and 6 in that insertion order, each with the matching title. With only some keys, or with a key whose value is an object rather than an array, it should see only the array-valued groups. A response whose item lacks a required field should still give what 1. Another check should assert that the codes in the table are distinct, so a future row with a repeated code fails in tests rather than on a device.

Because the table is static final and built from compile-time R.string constants, initializing it costs nothing that matters and cannot fail. The loop runs five times, as the calls did. Nothing about the network request, the message codes 1 and 2, or the objects handed to the Handler changes.

@@ -1,10 +1,10 @@
 /*
  * Parses the queryUserGprs_node response into a FlowGroups of PackageGroup objects, one for each
- * package type present in resultObj, and sends it as what 2. handleResponse calls
- * parsePackageGroup for five type keys in a fixed order. Each call maps its type to a numeric code
- * with typeToCode and to a localized title with typeToTitle, stores the group under that code and
- * fills it with PackageItem entries. A request failure, a JSON error or a missing resultObj sends
- * what 1 instead.
+ * package type present in resultObj, and sends it as what 2. handleResponse walks PACKAGE_TYPES,
+ * a single table that gives each type key its numeric code, its localized title resource and its
+ * place in the parse order, and calls parsePackageGroup for every entry. Each call stores the group
+ * under the entry's code, with the entry's title, and fills it with PackageItem entries. A request
+ * failure, a JSON error or a missing resultObj sends what 1 instead.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -34,6 +34,42 @@
                                         .getSimpleName();
 
     /**
+     * 套餐类型: 响应中的键、预设的code编码值及标题资源.
+     */
+    private static final class PackageType
+    {
+        /** resultObj 中的键. */
+        final String key;
+
+        /** 预设的code编码值. */
+        final int    code;
+
+        /** 标题的字符串资源. */
+        final int    titleRes;
+
+        PackageType(String key, int code, int titleRes)
+        {
+            this.key = key;
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * 预设的套餐类型表, 数组顺序即解析顺序.
+     * 
+     * Every type is described here once. Codes must be distinct: two rows with the same code
+     * would store their groups under the same key, and the later group would replace the earlier.
+     */
+    private final static PackageType[] PACKAGE_TYPES = {
+        new PackageType("GUONEI", 2, R.string.tc_gn),
+        new PackageType("DINGXIANG", 4, R.string.tc_dx),
+        new PackageType("SHENGNEI", 3, R.string.tc_sn),
+        new PackageType("XIANSHI", 5, R.string.tc_xs),
+        new PackageType("SHIXIAO", 6, R.string.tc_sx)
+    };
+
+    /**
      * Instantiates a new package group resolver.
      *
      * @param handler
@@ -52,28 +88,29 @@
      * @param response
      *            响应体
      * @param type
-     *            组的类型
+     *            组的类型, 取自预设的类型表
      * @throws JSONException
      *             the JSON exception
      */
     private void parsePackageGroup(FlowGroups groups, JSONObject response,
-                                   String type) throws JSONException
+                                   PackageType type) throws JSONException
     {
         // A type key that is absent, or whose value is not a JSON array, adds no group at all
         // rather than an empty one.
-        if(response.has(type)) {
-            Object obj = response.get(type);
+        if(response.has(type.key)) {
+            Object obj = response.get(type.key);
 
             if(obj instanceof JSONArray) {
                 PackageGroup group = new PackageGroup();
-                int id = typeToCode(type);
-                String title = typeToTitle(type);
-
-                group.setCode(id);
+                // Code and title come from the same table row, so there is no fallback value.
+                // The title is resolved here, at parse time, so it follows the current locale.
+                String title = ScreenUtils.getString(type.titleRes);
+
+                group.setCode(type.code);
                 group.setTitle(title);
 
                 // 保存到集合中
-                groups.put(id, group);
+                groups.put(type.code, group);
 
                 // 开始解析当前组中的资源
                 JSONArray jsArray = (JSONArray) obj;
@@ -99,63 +136,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * 将类型转为预设的code编码值.
-     * 
-     * @param type
-     *            the type
-     * @return the int
-     */
-    private int typeToCode(String type)
-    {
-        // Unrecognized types fall back to 2, the same code as GUONEI. For example, "DINGXIANG"
-        // gives 4 and "SHIXIAO" gives 6.
-        int id = 2;
-
-        if("GUONEI".equals(type)) {
-            id = 2;
-        } else if("DINGXIANG".equals(type)) {
-            id = 4;
-        } else if("SHENGNEI".equals(type)) {
-            id = 3;
-        } else if("XIANSHI".equals(type)) {
-            id = 5;
-        } else if("SHIXIAO".equals(type)) {
-            id = 6;
-        }
-
-        return id;
-    }
-
-    /**
-     * 获取指定类型的标题.
-     * 
-     * @param type
-     *            the type
-     * @return the string
-     */
-    private String typeToTitle(String type)
-    {
-        String title;
-
-        if("GUONEI".equals(type)) {
-            title = ScreenUtils.getString(R.string.tc_gn);
-        } else if("DINGXIANG".equals(type)) {
-            title = ScreenUtils.getString(R.string.tc_dx);
-        } else if("SHENGNEI".equals(type)) {
-            title = ScreenUtils.getString(R.string.tc_sn);
-        } else if("XIANSHI".equals(type)) {
-            title = ScreenUtils.getString(R.string.tc_xs);
-        } else if("SHIXIAO".equals(type)) {
-            title = ScreenUtils.getString(R.string.tc_sx);
-        } else {
-            // Unknown types fall back to the GUONEI title, matching the code fallback.
-            title = ScreenUtils.getString(R.string.tc_gn);
-        }
-
-        return title;
     }
 
     @Override
@@ -195,13 +175,11 @@
 
                     JSONObject resultObj = jsObj.getJSONObject("resultObj");
 
-                    // Each call passes its own type, so the five groups get the distinct codes 2,
-                    // 4, 3, 5 and 6.
-                    parsePackageGroup(groups, resultObj, "GUONEI");
-                    parsePackageGroup(groups, resultObj, "DINGXIANG");
-                    parsePackageGroup(groups, resultObj, "SHENGNEI");
-                    parsePackageGroup(groups, resultObj, "XIANSHI");
-                    parsePackageGroup(groups, resultObj, "SHIXIAO");
+                    // Types are parsed in table order, each under its own code, so the five
+                    // groups get the distinct codes 2, 4, 3, 5 and 6.
+                    for(PackageType type : PACKAGE_TYPES) {
+                        parsePackageGroup(groups, resultObj, type);
+                    }
 
                     sendMessage(2, groups);
                     // Cleared after the groups are sent, so the trailing check adds no what 1.
